The burn storm test leaves fire behind. Once the storm is discarded and its planks are cleared, fire that it lit in the open cells between the planks still stands on the grass, and nothing puts it out. Neither the burn test itself nor the per-test clean-up clears it. Later tests spawn chickens and park the player at the same spot, and one of them asserts that captives never catch fire. Each test should start with no fire left over around home or around the burn storm's spot 60 blocks east.

The burn test builds planks on a checkerboard. The condition is that `Math.abs(x) + Math.abs(z) > 2` and `(x + z) % 2 == 0`, for y 64 to 66, so every plank cell has face neighbours with an odd coordinate sum that stay open. Fire set next to a plank can land in one of those open cells. At y 64 such a cell sits directly on the grass surface. When the test finishes the burn half, it discards the storm and sets every position in `placed` back to air. The clean-up sets them to air again, or to grass below y 64. Neither step touches positions outside `placed`, and a fire block in an open cell is never in that list.

Taking the planks away does not extinguish that fire either. A fire block survives a neighbour update if the block below is sturdy, and grass is. So a fire at, say, (HOME_X + 0, 64, 3) is one block outside the cleared diamond, with a coordinate sum of 3. It stays lit after the burn test and after `cleanUp`. Fire that sat on top of a plank column loses its footing when the column goes, but fire standing on grass does not.

This matters because almost every other test works at the same home column. `stormsTrapMobsAndPlayersSpareTheShelteredAndLetGo` spawns chickens at (0,0), (0,1) and (-1,0) under a storm six wide. It asserts `mob.getRemainingFireTicks() == 0` for all of them, with the message "another storm's captive burned". A leftover fire three blocks out can set a spinning captive alight, and the assertion would then blame the burn storm 60 blocks away. The outcome depends on test order, which is exactly what the clean-up exists to rule out. The same test also summons a burn storm at +60. That storm runs with `tornado_burn_flammables` off, but there is no reason to trust that it never leaves a fire block behind.

The fix is to put fire out explicitly. I want one helper that walks a box dx blocks east of HOME_X and replaces every fire block with air. `cleanUp` calls it for dx 0 and dx 60, and the burn test calls it right after discarding the storm. The chill half then starts from a clean slate, and the clean-up is the safety net when the test fails partway. I match on `BlockTags.FIRE` instead of `Blocks.FIRE`, so soul fire is caught too. That needs a new import of `net.minecraft.tags.BlockTags`.

The box should be the same one `count` already scans: x from HOME_X + dx - 12 to HOME_X + dx + 12, y 60 to 80, z -12 to 12. The burn storm is stationary and its planks reach at most 5 blocks from the centre. Fire spreads only to flammable blocks, and grass is not flammable. So ±12 covers anything the storm can light. Rather than copy the coordinates, I move the `betweenClosed` call into a small method returning the iterable and have both `count` and the new helper use it. The comment about the 25x21x25 box moves with it and stays true.

I considered a few alternatives. Recording fire positions in `placed` would not work, because the clean-up would turn y 64 fire into air, which is right, but the positions are unknown until the storm acts. Scanning once at the end of the burn test alone would not work either, because a failed assertion there skips it. Sweeping the whole level for fire is far more than needed. `betweenClosed` yields a mutable position, so I pass `pos.immutable()` to `setBlockAndUpdate`. Changing blocks during the walk is safe because the iterator only computes coordinates.

Two examples show the difference. Take the open cell (HOME_X + 0, 64, 3) holding fire when the burn storm is discarded. Today the planks around it become air, the fire stays on grass, and `cleanUp` leaves it alone, so the next test's chickens at (0,1) circle within reach of it. With the new lines, `douse(level, 0)` hits y 64, z 3 inside the box and sets it to air before the chill half begins. For a fire at (HOME_X + 60, 64, 2) near the burn storm in the trap test, `douse(level, 60)` in `cleanUp` clears it the same way.

Nothing else in the tests changes: the `count` results are the same because the box is identical, and no assertion is loosened. The ordering inside `cleanUp` matters. Dousing runs after the placed positions are restored, so fire resting on a just-removed plank is already gone or gets caught by the scan.

@@ -18,6 +18,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -65,6 +66,11 @@
 			// Positions below y 64 go back to grass and higher ones to air.
 			level.setBlockAndUpdate(pos, pos.getY() < 64 ? Blocks.GRASS_BLOCK.defaultBlockState() : Blocks.AIR.defaultBlockState());
 		}
+		// Fire a burn storm lit in open cells survives on the grass once its fuel is gone and would
+		// set later tests' mobs and player alight, so it is put out around home and around the burn
+		// storm summoned 60 blocks east.
+		douse(level, 0);
+		douse(level, 60);
 		// Breezes are cleared across the whole level, since storms can spawn them anywhere they
 		// travel.
 		level.getEntities(EntityType.BREEZE, e -> true).forEach(Entity::discard);
@@ -211,9 +217,11 @@
 		TornadoEntity burn = summon("whirlwind burn stationary top_width 6 height 30");
 		tickUntil(() -> count(level, Blocks.FIRE, 0) > 0, 10_000);
 		assertTrue(count(level, Blocks.FIRE, 0) > 0, "the burn storm lit nothing");
-		// The burn storm, its planks and dropped items are removed before the chill half starts 40
-		// blocks east.
+		// The burn storm, its fires, its planks and dropped items are removed before the chill half
+		// starts 40 blocks east. Fires in the open cells stand on grass, so taking the planks away
+		// does not put them out.
 		burn.discard();
+		douse(level, 0);
 		for (BlockPos pos : new ArrayList<>(placed)) {
 			level.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
 		}
@@ -351,13 +359,26 @@
 
 	private static long count(ServerLevel level, net.minecraft.world.level.block.Block block, int dx) {
 		long n = 0;
-		// Scans a 25x21x25 box centred dx blocks east of HOME_X, y 60 to 80.
-		for (BlockPos pos : BlockPos.betweenClosed(HOME_X + dx - 12, 60, -12, HOME_X + dx + 12, 80, 12)) {
+		for (BlockPos pos : box(dx)) {
 			if (level.getBlockState(pos).is(block)) {
 				n++;
 			}
 		}
 		return n;
+	}
+
+	/** Puts out every fire, soul fire included, in the box count scans dx blocks east of HOME_X. */
+	private static void douse(ServerLevel level, int dx) {
+		for (BlockPos pos : box(dx)) {
+			if (level.getBlockState(pos).is(BlockTags.FIRE)) {
+				level.setBlockAndUpdate(pos.immutable(), Blocks.AIR.defaultBlockState());
+			}
+		}
+	}
+
+	private static Iterable<BlockPos> box(int dx) {
+		// A 25x21x25 box centred dx blocks east of HOME_X, y 60 to 80.
+		return BlockPos.betweenClosed(HOME_X + dx - 12, 60, -12, HOME_X + dx + 12, 80, 12);
 	}
 
 	private Mob mob(int dx, int dz) {
